The screenshot gallery popup decodes every thumbnail on the UI thread as each grid cell is bound. Screenshots are full-screen images, so opening the popup or scrolling quickly stalls the interface while each file is read and decoded. Thumbnails should load in the background instead. The grid should appear at once, and each cell should stay blank until its own picture is ready. A recycled cell must never briefly show the wrong photo or end up with a late-arriving one. Any work still pending when the popup closes should stop rather than keep reading files.

Today `getView` in `PhotoAdapter` calls `decodeThumb(photos.get(position), thumbSize)` directly and hands the result to `setImageBitmap`. A comment right above that call says it runs on the UI thread each time a cell is bound. `decodeThumb` does two passes over the file. The first reads only the bounds. The second does a real decode with a power-of-two `inSampleSize`. The loop stops doubling once halving again would drop either side below `size`, so the decoded bitmap can still be quite large.

Take a 1920×1080 screenshot with `thumbSize` 360, which is what a 1080-pixel-wide screen gives. The comment in `decodeThumb` already works it out: the sample ends at 2 and the bitmap is 960×540. That is a full JPEG decode of a screen-sized file, done on the main thread, once for every visible cell. It happens again whenever GridView rebinds a position. GridView does rebind during layout and measuring, and on every scroll. With a three-column grid at half the screen height, several such decodes stack up before the first frame. So the popup opens late and scrolling stutters. Nothing is wrong with the sampling itself. The problem is only where the work runs.

The fix I want is to move the decode onto a background task per cell. The cell is blanked at bind time, and the bitmap is set when the task finishes. I'll use `AsyncTask`, which needs only an `android.os` import. The file already targets the plain Android framework, with `BitmapFactory`, `PopupWindow` and a hand-written `BaseAdapter`. It pulls in no image-loading library, and adding one for a single popup would be out of proportion.

`decodeThumb` is static and reads nothing but its arguments, so calling it from a worker thread is safe. I'll leave its body alone and only note in its javadoc that it is now called off the UI thread.

The central difficulty is view recycling. A worker started for position 3 may finish after its `ImageView` has been rebound to position 10. If it then sets its bitmap, the cell shows the wrong photo. So each cell must remember which task currently owns it. A finishing task may only touch the view if it is still that owner.

The obvious place to remember this is the view's tag, but the plain tag is already in use. `convertView.setTag(image)` stores the `ImageView` so reuse can skip `findViewById`. If the root of `gridview_item` is itself the `album_image` view, the container and the image are the same object. Calling `image.setTag(task)` would then overwrite that holder, and the cast in the else branch would fail. To avoid depending on the layout, I'll use the keyed form `setTag(int, Object)` on the `ImageView` with `R.id.album_image` as the key. It is an application resource id, which is what keyed tags require, and it never collides with the plain tag.

On each bind I look at the task stored under that key. If it exists, targets the same `File` and has not been cancelled, I return the view untouched. GridView binds the same position several times during layout. A live task for that file has either already shown its bitmap or is about to, and starting a second decode would just repeat the work the old code repeated.

If the existing task is for a different file, I call `cancel(false)` on it. Then I clear the image with `setImageDrawable(null)`, create a new task, store it under the key and start it. Clearing first matters: without it, a recycled cell would keep showing its previous photo until the new decode lands.

Comparing files rather than positions is deliberate. `photos` is not reloaded while the popup is open, so the two are equivalent today. The file, though, is what the bitmap actually depends on.

The task checks `isCancelled()` before decoding, so a cancel that lands just as it starts skips the decode. In `onPostExecute` it sets the bitmap only if the view's keyed tag still points to itself. Normally a superseded task has been cancelled and never reaches `onPostExecute`, so this check is a second guard for the recycling race rather than the main one. A failed decode returns null, as it does now, and `setImageBitmap(null)` leaves the cell blank, which is the same result as today.

Dismissal needs handling too. With focus and outside-touch enabled, both the back key and a tap outside the window close the popup. Both go through `PopupWindow.dismiss()`, as far as I know the framework. I'll keep a list of pending tasks, add to it on start, and remove from it in both `onPostExecute` and `onCancelled`. Overriding `dismiss()` lets me cancel everything still pending over a copy of the list, clear it, and then call `super.dismiss()`. I override the no-argument `onCancelled()`, since the result-taking variant forwards to it on newer platforms.

Reopening is an edge case worth thinking through. The activity probably keeps a single instance in its `cameraListPopupWindow` field and may show it again. After a dismiss, a recycled cell can carry a tag for a cancelled task for the same file. Without a guard, the "same file" shortcut would return early and leave that cell blank for good. That is why the shortcut also requires `!old.isCancelled()`. Tasks that had already finished before the dismiss are not cancelled, since `onPostExecute` has already removed them from the pending list. Their bitmaps are still on the views, so the shortcut correctly keeps them.

`execute()` runs tasks one at a time on current platforms. Thumbnails therefore fill in one after another, starting with the first cells bound, which is the newest photos at the top. That suits a small grid, and it keeps the decoder from holding several 960×540 bitmaps in flight at once. The title logic, the sort order, the window size and the backdrop stay as they are. The caller keeps constructing the popup with just the activity.

The header comment and the comment in `getView` both describe the synchronous decode. I'll rewrite them to say that cells start blank, decode in the background, and that pending work is cancelled on dismiss.

A test should pin down several things. Binding one position twice starts only one task. Rebinding a view to another file cancels the earlier task, and that task never sets a bitmap. A recycled cell is blank immediately after binding. After `dismiss()` the pending list is empty and every started task is cancelled. Finally, reopening the popup and binding the same file again starts a fresh task instead of leaving the cell blank.

@@ -1,8 +1,9 @@
 /*
  * Popup gallery of saved screenshots. The constructor lists the .jpg files once, picks the title
  * by whether any were found, and sizes the window to the full width and half the screen height.
- * The grid adapter then decodes a scaled-down thumbnail for each cell as it is shown. The list is
- * not reloaded while the popup is open.
+ * The grid adapter then starts a background decode of a scaled-down thumbnail for each cell as it
+ * is shown, leaving the cell blank until its own bitmap arrives; decodes still pending when the
+ * popup is dismissed are cancelled. The list is not reloaded while the popup is open.
  */
 package com.dalbetra.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	 * 缩略图的边长：屏幕宽度的三分之一（网格三列）
 	 */
 	private int thumbSize;
+	/**
+	 * 尚未完成的缩略图解码任务，关闭弹窗时全部取消
+	 */
+	private List<ThumbTask> pending = new ArrayList<ThumbTask>();
 
 	public CameraListPopupWindow(Activity context) {
 		super(context);
@@ -73,6 +79,19 @@
 	}
 
 	/**
+	 * 关闭弹窗时取消还没完成的缩略图解码，免得关闭后还在后台读图片
+	 */
+	@Override
+	public void dismiss() {
+		// Iterates over a copy, since a cancelled task removes itself from the list.
+		for (ThumbTask task : new ArrayList<ThumbTask>(pending)) {
+			task.cancel(false);
+		}
+		pending.clear();
+		super.dismiss();
+	}
+
+	/**
 	 * 读取相册目录里的.jpg文件；文件名是保存时的毫秒数，倒序即最新在前
 	 */
 	private void loadPhotos() {
@@ -95,6 +114,7 @@
 
 	/**
 	 * 按缩略图大小缩小后解码，避免整张图片占用内存
+	 * Called off the UI thread by ThumbTask; it touches no views.
 	 */
 	static Bitmap decodeThumb(File file, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,10 +162,62 @@
 			} else {
 				image = (ImageView) convertView.getTag();
 			}
-			// Decoded on the UI thread each time a cell is bound; a recycled view gets the new
-			// bitmap in place of the old one.
-			image.setImageBitmap(decodeThumb(photos.get(position), thumbSize));
+			File file = photos.get(position);
+			// The owning task is kept under a keyed tag so the plain tag stays the ImageView.
+			ThumbTask old = (ThumbTask) image.getTag(R.id.album_image);
+			if (old != null) {
+				// GridView binds the same position more than once while laying out; a live task
+				// for the same file has either shown its bitmap already or is about to.
+				if (old.file.equals(file) && !old.isCancelled()) {
+					return convertView;
+				}
+				old.cancel(false);
+			}
+			// Blank until the new thumbnail arrives, so a recycled cell never shows the photo it
+			// held before.
+			image.setImageDrawable(null);
+			ThumbTask task = new ThumbTask(image, file);
+			image.setTag(R.id.album_image, task);
+			pending.add(task);
+			task.execute();
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台解码一张缩略图，完成后只在ImageView仍属于这张图片时才显示
+	 */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		final File file;
+
+		ThumbTask(ImageView image, File file) {
+			this.image = image;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cancel that lands just as the task starts skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(file, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(this);
+			// The cell may have been rebound to another photo while this decode ran.
+			if (image.getTag(R.id.album_image) == this) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
+	}
 }
